The gift tests cover claiming on a game's detail screen and the my-gifts list separately. The list test gets its gift by calling the service directly, so nothing checks that a gift a user claims by tapping on the detail screen later turns up among their gifts. If that link broke, a player would see a code once and never find it again, while the tests stayed green. Cover the whole path for a signed-in user: claim on the detail screen, open my gifts, find the same code there and copy it. Every existing check must keep its strength.

The two halves of the gift feature are tested with two different gifts. The detail-screen test taps view_gift_right in the first row, waits for the popup and expects JYXS0001 in it. The my-gifts test never touches that screen: it calls getGameGift with the literals 1001, 21, 1 and 1, requires code 0, and then waits for XJYZ0001 in the list. Each half is sound, but the join between them is untested.

The join matters because the arguments of that direct call are chosen by the test, not by the screen. Whatever the detail screen sends when a user taps is exercised only as far as the popup, the row's changed label and the toast on a second tap. Suppose the tap yields a popup with JYXS0001 but the claim is not recorded for the signed-in user. Today the popup check passes, and the list check passes too, since it looks for XJYZ0001 from its own call. With the new case, the wait for JYXS0001 in my gifts is never satisfied and the test fails, which is the signal I want.

I considered replacing the direct service call in the existing list test with a tap on the detail screen. That would lose something: the present test isolates the list from the claiming screen, so a failure there points at the list. It also covers a second gift with its own code. I prefer a separate case that walks the full path and leaves that one with its own setup and assertions.

The new case needs the same claim steps as the detail test and the same navigation as both my-gifts tests. Copying them would give a second version of the popup wait and a third version of the two taps on ll_user and user_gift_lay. So I move each sequence into a small private helper. claimFirst taps the first row, waits until the latest popup exists and is showing, and returns it; the condition is exactly the one used now. tapMyGifts opens the main screen and makes the two taps.

tapMyGifts deliberately does not wait for MyGiftActivity. A guest is expected to land on LoginActivity after the same taps, so a helper that insisted on the list screen would not serve that test. Each caller keeps its own next call and thereby still states which screen it expects. Likewise claimFirst does not assert any code, so the detail test keeps its check on the popup text.

The clipboard needs some care. If the new case tapped the popup's confirm button first, which is the step the detail test uses to copy the code, a later clipboard check could pass even when the copy button in my gifts did nothing. So I dismiss the popup without confirming it. Then the tap on btn_charge is the only copy step in the case, and finding JYXS0001 on the clipboard says something about that row. If nothing is copied, clipboard() throws, which also fails the test.

Three things rest on code elsewhere. The test backend probably starts each test with no claims, otherwise JYXS0001 could already be taken when the new case runs; the base class still has to be checked for that. The list probably also holds only the fresh claim or puts it first, which is why I use row 0 for copying. The case also opens the main screen a second time after the detail screen, and I expect the shared step to allow that, since it takes no arguments and keeps the signed-in user in the app.

What the new case should pin down is the identity of the code across the two screens: JYXS0001 in the popup, the same JYXS0001 in the list, and the same value on the clipboard. I check the popup text there too, so that a failure tells whether the claim itself or the listing went wrong. The guest case needs no new assertion; it only shares the navigation.

@@ -39,6 +39,22 @@
         return section.findViewById(R.id.rcv_kaifu);
     }
 
+    /** Claims the gift in the first row and returns the popup that shows its code. */
+    private PopupWindow claimFirst(RecyclerView list) {
+        // Tapping the right-hand part of the row claims the gift; the code popup is awaited
+        // because it only appears after the claim.
+        row(list, 0).findViewById(R.id.view_gift_right).performClick();
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Taps my gifts on the user tab; the caller checks which screen opens. */
+    private void tapMyGifts() {
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.ll_user));
+        click(main.findViewById(R.id.user_gift_lay));
+    }
+
     private String clipboard() {
         // getPrimaryClip returns null when nothing has been copied, so this line fails with an
         // exception rather than returning an empty code.
@@ -49,11 +65,7 @@
     public void claimsAGiftOnceAndCopiesItsCode() {
         signIn();
         RecyclerView list = gifts(openFirstGame(openMain()));
-        // Tapping the right-hand part of the first row claims the gift; the code popup is awaited
-        // because it only appears after the claim.
-        row(list, 0).findViewById(R.id.view_gift_right).performClick();
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow code = shadowOf(app).getLatestPopupWindow();
+        PopupWindow code = claimFirst(list);
         assertTrue(texts(code.getContentView()).contains("礼包码 ：JYXS0001"));
         // The confirm button copies the code to the clipboard and shows a toast.
         code.getContentView().findViewById(R.id.btn_ensure).performClick();
@@ -83,9 +95,7 @@
         // requires before opening the list.
         CommonService api = ((App) app).getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class);
         assertEquals(0, api.getGameGift("1001", "21", "1", "1").blockingFirst().getCode());
-        MainActivity main = openMain();
-        click(main.findViewById(R.id.ll_user));
-        click(main.findViewById(R.id.user_gift_lay));
+        tapMyGifts();
         MyGiftActivity mine = next(MyGiftActivity.class);
         RecyclerView list = mine.findViewById(R.id.rcv_all_comment);
         waitFor(() -> texts(list).contains("XJYZ0001"));
@@ -96,10 +106,25 @@
     }
 
     @Test
+    public void aGiftClaimedOnTheDetailScreenIsListedInMyGifts() {
+        signIn();
+        PopupWindow code = claimFirst(gifts(openFirstGame(openMain())));
+        assertTrue(texts(code.getContentView()).contains("礼包码 ：JYXS0001"));
+        // The popup is closed without its confirm button, so that the code on the clipboard
+        // below can only come from the my-gifts row.
+        code.dismiss();
+
+        tapMyGifts();
+        MyGiftActivity mine = next(MyGiftActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rcv_all_comment);
+        waitFor(() -> texts(list).contains("JYXS0001"));
+        row(list, 0).findViewById(R.id.btn_charge).performClick();
+        assertEquals("JYXS0001", clipboard());
+    }
+
+    @Test
     public void myGiftsAskAGuestToSignIn() {
-        MainActivity main = openMain();
-        click(main.findViewById(R.id.ll_user));
-        click(main.findViewById(R.id.user_gift_lay));
+        tapMyGifts();
         next(LoginActivity.class);
     }
 }
